The parcel layout for SessionReadRequest is spelled out twice in this creator. writeToParcel and readSessionReadRequest each repeat the bare field ids 1 to 10 and 1000, and only a comment asks that they match. If someone renumbers or adds a field on one side and forgets the other, nothing fails to compile. The reader just skips the field or fills the wrong one, and the request arrives with silently missing data.

The ids should be defined once, in this class, and used by both sides. The bytes on the wire must stay exactly as they are today.

The creator has two halves that must agree on a numbering. writeToParcel emits each property of the request under a field id: the session name under 1, the session id under 2, the times under 3 and 4, the data types and sources under 5 and 6, the two flags under 7 and 8, the excluded packages under 9, the callback binder under 10 and the version code under 1000. readSessionReadRequest loops over the headers it finds. It switches on SafeParcelReader.getFieldId and has one case label per id, written as the same integer literals. The only thing tying the two lists together is the javadoc above writeToParcel, which says each id there must match a case in readSessionReadRequest.

The trouble is that both halves compile happily when they disagree. Suppose a maintainer moves the excluded packages to a new id in the writer but leaves case 9 in the reader. A written request with excluded packages ["com.example.a"] then carries that list under the new id. The reader finds no case for it and falls into default, where skipUnknownField steps over it by size. excludedPackages keeps its null default, and the request comes back with no exclusions at all. No exception is thrown, because the position check after the loop still lands exactly on end.

A worse slip puts two properties on the same id. For example, the writer gives the end time the number 3 that the start time already uses. Then the reader assigns both values to startTimeMillis in turn, the last one wins, and endTimeMillis stays 0. Both mistakes are easy to make because the numbers appear in two places about forty lines apart.

I want one place in the class that states the layout, with both methods referring to it. I will declare one static final int per field, named after the property it carries and valued exactly as today: 1 through 10 and 1000. The writer's SafeParcelWriter calls will pass those constants instead of literals, and the reader's case labels will use the same constants. Renumbering a field then means changing one line, and both sides move together.

There is a second benefit that comes from how Java treats switch labels. The constants are compile-time constants, so they are legal as case labels. A switch that contains two equal labels does not compile. If anyone ever gives two constants the same value, the reader stops compiling instead of silently overwriting one field with another. That closes the duplicate-id case, which a comment could never catch.

I considered a few alternatives the code itself suggests. One is to leave the literals and sharpen the comment, but a comment is what exists now and it is exactly what fails. Another is a table that maps ids to small reader and writer lambdas. That would reshape the whole creator around a mechanism nothing else in the package uses, and it would lose the plain, typed local variables the reader passes to the SessionReadRequest constructor. A third is to move the constants into SessionReadRequest. The numbering, though, is the business of the class that reads and writes the parcel, and keeping it here leaves the request class untouched.

I will make the constants package-private rather than private. A test in the same package can then assert their values directly without copying the numbers again. Nothing outside the package can see them, and no existing caller changes. SessionReadRequest still builds its CREATOR from a new SessionReadRequestCreator and still calls the static writeToParcel with the same arguments. Both keep working unchanged.

Edge cases are mostly about what must not change. The constant values are the stored format. Parcels written by older code, or read by the other side of a binder, depend on those exact numbers. So each constant has to equal the literal it replaces, and a short comment above the block will say they must never be renumbered.

The version code keeps its separate id of 1000. I will note that it sits apart from the payload ids so that nobody later "tidies" it to 11. The behaviour around null stays as it is. The writer still passes false for the nullable strings, lists and binder, so a null omits the field, and the reader still starts from null defaults. The same goes for unknown ids: default still calls skipUnknownField. I will reword its comment to say that any id without a constant here is skipped, which is the same rule in the new vocabulary.

Several comments have to follow the change so they stay true. The file header lists the ids in prose. It stays accurate, but it should add that the ids are declared once in the class and shared by both methods. The javadoc on writeToParcel currently asks the reader of the code to match ids by hand. It becomes a statement that every field is written through the same constant the reader switches on. The comment before the constructor call says that after the version code, ids 1 to 10 map in order onto the next ten arguments. That remains correct, and I will phrase it in terms of the constants from the session name through the callback binder.

Two examples show that nothing observable moves. A request named "run" with id "r1", start 1000 and end 2000, no lists, both flags false and no binder is written today as a string under 1, a string under 2, longs under 3 and 4, booleans under 7 and 8, and an int under 1000. The data types, data sources and excluded-package list are null, so with false passed no field is written for them, which is why 5, 6 and 9 are absent. The binder is null too, so 10 is not written either. With the constants, FIELD_SESSION_NAME is 1, FIELD_START_TIME_MILLIS is 3 and FIELD_VERSION_CODE is 1000. The bytes are identical, and the reader fills the same locals, leaving the missing ones null.

A request whose excluded packages are ["com.example.a"] gets that list under 9 today and under FIELD_EXCLUDED_PACKAGES, still 9, afterwards. It reads back into excludedPackages either way.

A test should pin two things. First, a round trip through writeToParcel and readSessionReadRequest must return equal values for every property, including a case where the nullable fields are null and come back null. Second, the test should assert each constant against its literal value, 1 through 10 and 1000, so the wire format cannot drift unnoticed. That second assertion is the one thing the compiler cannot check for us.

@@ -3,7 +3,8 @@
  * start and end time under 3 and 4, the data types and data sources under 5 and 6, the all-apps
  * and server flags under 7 and 8, the excluded packages under 9, the callback binder under 10 and
  * the version code under 1000. readSessionReadRequest reads them in any order, skipping unknown
- * ids, and passes types before sources, as the constructor takes them.
+ * ids, and passes types before sources, as the constructor takes them. Each id is declared once as
+ * a constant in the class and shared by the writer and the reader.
  */
 package com.google.android.gms.fitness.request;
 
@@ -19,28 +20,55 @@
 import java.util.List;
 
 public class SessionReadRequestCreator implements Parcelable.Creator {
+    // The parcel layout: these values are the stored format and must never be renumbered. Both
+    // writeToParcel and readSessionReadRequest use them, so the two cannot disagree on an id, and
+    // two constants with the same value would stop the reader's switch from compiling.
+
+    /** Field id of the session name, written as a string and omitted when null. */
+    static final int FIELD_SESSION_NAME = 1;
+    /** Field id of the session id, written as a string and omitted when null. */
+    static final int FIELD_SESSION_ID = 2;
+    /** Field id of the start time in milliseconds. */
+    static final int FIELD_START_TIME_MILLIS = 3;
+    /** Field id of the end time in milliseconds. */
+    static final int FIELD_END_TIME_MILLIS = 4;
+    /** Field id of the typed list of data types. */
+    static final int FIELD_DATA_TYPES = 5;
+    /** Field id of the typed list of data sources. */
+    static final int FIELD_DATA_SOURCES = 6;
+    /** Field id of the flag that includes sessions from all apps. */
+    static final int FIELD_SESSIONS_FROM_ALL_APPS = 7;
+    /** Field id of the flag that enables server queries. */
+    static final int FIELD_SERVER_QUERIES = 8;
+    /** Field id of the list of excluded package names. */
+    static final int FIELD_EXCLUDED_PACKAGES = 9;
+    /** Field id of the callback binder. */
+    static final int FIELD_CALLBACK_BINDER = 10;
+    /** Field id of the version code, kept apart from the payload ids. */
+    static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Eleven fields are written, ids 1 to 10 plus 1000; each id here must match a case in
-     * readSessionReadRequest.
+     * Eleven fields are written, ids 1 to 10 plus 1000, each through the same constant that
+     * readSessionReadRequest switches on.
      */
     static void writeToParcel(SessionReadRequest target, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         // With false, a null name or id writes no field, and the reader keeps its null default for
         // it.
-        SafeParcelWriter.writeString(dest, 1, target.getSessionName(), false);
-        SafeParcelWriter.writeString(dest, 2, target.getSessionId(), false);
-        SafeParcelWriter.writeLong(dest, 3, target.getStartTimeMillis());
-        SafeParcelWriter.writeLong(dest, 4, target.getEndTimeMillis());
+        SafeParcelWriter.writeString(dest, FIELD_SESSION_NAME, target.getSessionName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_SESSION_ID, target.getSessionId(), false);
+        SafeParcelWriter.writeLong(dest, FIELD_START_TIME_MILLIS, target.getStartTimeMillis());
+        SafeParcelWriter.writeLong(dest, FIELD_END_TIME_MILLIS, target.getEndTimeMillis());
         // Every reader default in this class is null, so a null list omitted here reads back null,
         // unlike DataDeleteRequestCreator, whose readers start with empty lists.
-        SafeParcelWriter.writeTypedList(dest, 5, target.getDataTypes(), false);
-        SafeParcelWriter.writeTypedList(dest, 6, target.getDataSources(), false);
-        SafeParcelWriter.writeBoolean(dest, 7, target.includeSessionsFromAllApps());
-        SafeParcelWriter.writeBoolean(dest, 8, target.areServerQueriesEnabled());
+        SafeParcelWriter.writeTypedList(dest, FIELD_DATA_TYPES, target.getDataTypes(), false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_DATA_SOURCES, target.getDataSources(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SESSIONS_FROM_ALL_APPS, target.includeSessionsFromAllApps());
+        SafeParcelWriter.writeBoolean(dest, FIELD_SERVER_QUERIES, target.areServerQueriesEnabled());
         // A null excluded-package list is likewise omitted and reads back null.
-        SafeParcelWriter.writeStringList(dest, 9, target.getExcludedPackages(), false);
-        SafeParcelWriter.writeIBinder(dest, 10, target.getCallbackBinder(), false);
-        SafeParcelWriter.writeInt(dest, 1000, target.getVersionCode());
+        SafeParcelWriter.writeStringList(dest, FIELD_EXCLUDED_PACKAGES, target.getExcludedPackages(), false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_CALLBACK_BINDER, target.getCallbackBinder(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, target.getVersionCode());
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -73,45 +101,46 @@
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SESSION_NAME:
                     sessionName = SafeParcelReader.createString(source, header);
                     break;
-                case 2:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(source, header);
                     break;
-                case 3:
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = SafeParcelReader.readLong(source, header);
                     break;
-                case 4:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(source, header);
                     break;
-                case 5:
+                case FIELD_DATA_TYPES:
                     // createTypedList rebuilds each element through DataType.CREATOR; field 6 does
                     // the same through DataSource.CREATOR.
                     dataTypes = SafeParcelReader.createTypedList(source, header, DataType.CREATOR);
                     break;
-                case 6:
+                case FIELD_DATA_SOURCES:
                     dataSources = SafeParcelReader.createTypedList(source, header, DataSource.CREATOR);
                     break;
-                case 7:
+                case FIELD_SESSIONS_FROM_ALL_APPS:
                     sessionsFromAllApps = SafeParcelReader.readBoolean(source, header);
                     break;
-                case 8:
+                case FIELD_SERVER_QUERIES:
                     useServer = SafeParcelReader.readBoolean(source, header);
                     break;
-                case 9:
+                case FIELD_EXCLUDED_PACKAGES:
                     // createStringList reads field 9 back as a list of strings, the counterpart of
                     // writeStringList.
                     excludedPackages = SafeParcelReader.createStringList(source, header);
                     break;
-                case 10:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(source, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(source, header);
                     break;
                 default:
-                    // An unknown id is skipped by its size so later fields still read.
+                    // An id with no constant in this class is skipped by its size so later fields
+                    // still read.
                     SafeParcelReader.skipUnknownField(source, header);
                     break;
             }
@@ -121,7 +150,8 @@
         if (source.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
-        // After the version code, ids 1 to 10 map in order onto the next ten arguments.
+        // After the version code, the fields from FIELD_SESSION_NAME to FIELD_CALLBACK_BINDER map
+        // in order onto the next ten arguments.
         return new SessionReadRequest(versionCode, sessionName, sessionId, startTimeMillis, endTimeMillis, dataTypes, dataSources, sessionsFromAllApps, useServer, excludedPackages, callbackBinder);
     }
 
